A dialog built with close set to true exists to push the hosting screen into its error handling: it reports the message to the screen or finishes it. That only happens when OK is pressed. The dialog is cancelable, so pressing back or touching outside it just makes it disappear. The screen is then left in whatever state caused the error, and nothing runs. Cancelling a close-true dialog should have exactly the same effect on the activity as pressing OK. Dialogs with close false, or with alert set, should keep only dismissing.

Today the whole reaction to the dialog sits inside one anonymous click listener attached to the OK button in onCreate. It calls dismiss() and then, if close is true, walks the chain uber, history, denom, ref, home. When none of those is set, it finishes the activity unless alert is true. If close is false, the else branch calls dismiss() a second time and does nothing more.

The problem is that the OK button is not the only way the dialog can go away. Nothing in these lines calls setCancelable(false) or turns off cancelling on an outside touch. Pressing back or tapping outside therefore goes through the normal Dialog cancel path, which dismisses the window and never touches the click listener. For a close-true dialog that means confirmationScreen.closeError(msg), historyScreen.closeError(msg), the denomination screens' closeError, referenceScreen.closeError and the activity.finish() calls are all skipped. The user lands back on a screen that was told, by the caller's choice of flags, to wind itself up.

Take new CustomDialog(home, "Done", true, true) as an example. Pressing OK reaches the home branch and calls activity.finish(). Pressing back instead leaves the home activity running with the dialog gone. The caller chose close true precisely so that activity would finish. Under the new lines the back press ends in the same home branch, and the activity finishes just as it does for OK.

The fix has two parts. First, I pull the dispatch out of the listener into a private method on the dialog, runCloseAction(). Second, I call that method from both the OK click and a cancel listener that I register in onCreate. With one method behind both paths, the precedence order and the alert handling are written once and cannot drift apart. If the chain stayed inside the click listener, the cancel path would need a copy of all six branches. Calling okBtn.performClick() from onCancel would also work, but it routes an unrelated event through a view. It also breaks if the button is ever hidden or disabled.

I thought about making the dialog non-cancelable instead, which the code also hints at, since close-true dialogs behave like blocking errors. That would also stop the action from being skipped. But it changes what the user can do and forces an explicit tap even for close-false messages, where dismissing is harmless. Running the action on cancel keeps back and outside touches working and only makes them honest about their consequences.

While moving the chain, I flatten if (close) { ... } else { dismiss(); } into an early return after the single dismiss(). The old else branch only dismissed a dialog that the first line had already dismissed. Dialog.dismiss() on a dialog that is no longer showing does nothing, so dropping the second call changes nothing observable. The branch bodies keep their exact statements and order, including the history branch calling activity.finish() before closeError(msg). They also keep the unconditional casts. A mismatched flag still throws ClassCastException from the cast, now from either path, and I leave the field comment saying so but point it at the close action rather than the click handler.

On the cancel path, Dialog.cancel() posts the cancel message and then dismisses, so when onCancel runs the window is already gone. The dismiss() at the top of runCloseAction() is then a no-op. I note that in the comment above it, so the old line "dismissed on every path before any activity callback runs" stays true for both paths.

Close-false dialogs keep their behaviour exactly. Take new CustomDialog(activity, "Saved", false, true, false, false, false, false). Today OK dismisses, and a back press dismisses through the framework. Under the new lines OK dismisses and returns early, and a back press dismisses and then reaches runCloseAction(), which returns early as well. Whatever the uber flag says, no cast is attempted, so the activity type still does not matter for close false.

The alert case also stays a pure dismiss. new CustomDialog(alerted, "Check the amount", true, false, true) falls through every screen flag and home to the final branch, where !alert is false. So OK only dismisses, and so does cancel now. I update the comment on the five-argument constructor to say "click or cancel". I make the same change on the four-argument constructor, whose comment promises that a close-true click finishes the activity; that now holds for cancel too. I also reword the class header, which describes the action as happening "on click".

One thing a caller might notice is that setOnCancelListener in onCreate replaces any cancel listener set on the dialog before show(). Probably no caller registers one, since the dialog is always built and shown for its own click behaviour, but that still has to be checked. The other is that a programmatic cancel() on a close-true dialog now runs the action. That is consistent with the goal, because cancel() is the same path back and outside touches take. Code that wants to close the dialog quietly can still call dismiss(), which never fires the cancel listener.

I register the cancel listener in onCreate, next to the click listener, rather than in the constructors. That keeps all three constructors untouched, so every existing call compiles and stores the same flags, and the static getters return what they did. The listener is set before the window is shown, because onCreate runs on the first show(). No back press can arrive before it exists.

The new code needs DialogInterface for the listener type. android.content.DialogInterface is part of the platform the file already builds on, and I add that import between the android.app and android.os imports to keep their order. Everything else the method calls, such as activity.finish(), the screen casts, closeError(msg) and dismiss(), is already called in the same way today.

A test should pin down the new behaviour from the cancel side, mirroring the existing OK presses. Cancelling new CustomDialog(home, "Done", true, true) should leave the activity finishing. Cancelling new CustomDialog(login, "Session expired", true, false) should finish the login screen through the final branch. Cancelling the five-argument alert dialog should leave the activity running. Cancelling a close-false dialog should leave it running too, even with uber set and an activity that is not a ConfirmationScreen. For the screen branches, cancelling a dialog built with the eight-argument constructor should deliver the same closeError(msg) that pressing OK does, with "Server down" reaching the matching screen. The existing OK cases should keep passing unchanged, since the click listener now simply delegates to the same code.

@@ -1,14 +1,15 @@
 /*
- * Shows a title-less message dialog with one OK button and, on click, acts on the hosting activity
- * according to the flags given at construction. With close false the click only dismisses. With
- * close true the first true flag in the order uber, history, denom, ref, home picks the action. If
- * none of them is set and alert is false, the activity is finished. Static getters expose the
- * stored message and flags.
+ * Shows a title-less message dialog with one OK button and, when OK is clicked or the dialog is
+ * cancelled by back or an outside touch, acts on the hosting activity according to the flags given
+ * at construction. With close false either way only dismisses. With close true the first true flag
+ * in the order uber, history, denom, ref, home picks the action. If none of them is set and alert
+ * is false, the activity is finished. Static getters expose the stored message and flags.
  */
 package com.selbetix.ubercms_bc_sdk.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +27,9 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * The click handler casts this to a specific screen class chosen by the flags, so the flags
-     * must match the real activity type or the cast throws ClassCastException.
+     * The close action, run on OK and on cancel, casts this to a specific screen class chosen by
+     * the flags, so the flags must match the real activity type or the cast throws
+     * ClassCastException.
      */
     Activity activity;
     private String msg;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Leaves every screen flag and alert false, so a close-true click finishes the activity either
-     * through the home branch or through the final branch.
+     * Leaves every screen flag and alert false, so a close-true click or cancel finishes the
+     * activity either through the home branch or through the final branch.
      */
     public CustomDialog(Activity activity, String msg, boolean close, boolean home) {
         super(activity, R.style.CustomAlertDialog);
@@ -67,8 +69,8 @@
     }
 
     /**
-     * With alert true and home false, a close-true click only dismisses, because the final branch
-     * skips finishing when alert is set.
+     * With alert true and home false, a close-true click or cancel only dismisses, because the
+     * final branch skips finishing when alert is set.
      */
     public CustomDialog(Activity activity, String msg, boolean close, boolean home, boolean alert) {
         super(activity, R.style.CustomAlertDialog);
@@ -91,60 +93,76 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed on every path before any activity callback runs.
-                dismiss();
-                if (close) {
-                    if (uber) {
-                        ConfirmationScreen confirmationScreen = (ConfirmationScreen) activity;
-                        if (confirmationScreen != null) {
-                            confirmationScreen.closeError(msg);
-                        }
-                    } else if (history) {
-                        // This branch finishes the activity before calling closeError with the
-                        // message, unlike the other screen branches, which only call closeError.
-                        HistoryScreen historyScreen = (HistoryScreen) activity;
-                        if (historyScreen != null) {
-                            activity.finish();
-                            historyScreen.closeError(msg);
-                        }
-                    } else if (denom) {
-                        // isTata is read only inside the denom branch, where it chooses between
-                        // the two denomination screen classes; with denom false it has no effect.
-                        if (isTata) {
-                            CmsTataDenominationsScreen cmsTataDenominationsScreen = (CmsTataDenominationsScreen) activity;
-                            if (cmsTataDenominationsScreen != null) {
-                                cmsTataDenominationsScreen.closeError(msg);
-                            }
-                        } else {
-                            CmsIciciDenominationsScreen cmsIciciDenominationsScreen = (CmsIciciDenominationsScreen) activity;
-                            if (cmsIciciDenominationsScreen != null) {
-                                cmsIciciDenominationsScreen.closeError(msg);
-                            }
-                        }
-
-                    } else if (ref) {
-                        ReferenceScreen referenceScreen = (ReferenceScreen) activity;
-                        if (referenceScreen != null) {
-                            referenceScreen.closeError(msg);
-                        }
-                    } else if (home) {
-                        activity.finish();
-                    } else {
-                        // Example: new CustomDialog(a, m, true, false) reaches here with alert
-                        // false and finishes the activity, while the five-argument constructor
-                        // with alert true makes the same click only dismiss.
-                        if (!alert) {
-                            LoginScreen loginScreen = (LoginScreen) activity;
-                            if (loginScreen != null) {
-                                activity.finish();
-                            }
-                        }
-                    }
-                } else {
-                    dismiss();
+                runCloseAction();
+            }
+        });
+        // Back and outside touches cancel the dialog; without this they would skip the action that
+        // OK runs and leave a close-true error unhandled on the hosting activity.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runCloseAction();
+            }
+        });
+    }
+
+    /**
+     * Runs what the flags ask of the hosting activity. Both the OK click and a cancel end here, so
+     * the two paths cannot drift apart.
+     */
+    private void runCloseAction() {
+        // The dialog is dismissed on every path before any activity callback runs. On the cancel
+        // path it is already dismissed and this call does nothing.
+        dismiss();
+        if (!close) {
+            return;
+        }
+        if (uber) {
+            ConfirmationScreen confirmationScreen = (ConfirmationScreen) activity;
+            if (confirmationScreen != null) {
+                confirmationScreen.closeError(msg);
+            }
+        } else if (history) {
+            // This branch finishes the activity before calling closeError with the message,
+            // unlike the other screen branches, which only call closeError.
+            HistoryScreen historyScreen = (HistoryScreen) activity;
+            if (historyScreen != null) {
+                activity.finish();
+                historyScreen.closeError(msg);
+            }
+        } else if (denom) {
+            // isTata is read only inside the denom branch, where it chooses between the two
+            // denomination screen classes; with denom false it has no effect.
+            if (isTata) {
+                CmsTataDenominationsScreen cmsTataDenominationsScreen = (CmsTataDenominationsScreen) activity;
+                if (cmsTataDenominationsScreen != null) {
+                    cmsTataDenominationsScreen.closeError(msg);
                 }
-            }
-        });
+            } else {
+                CmsIciciDenominationsScreen cmsIciciDenominationsScreen = (CmsIciciDenominationsScreen) activity;
+                if (cmsIciciDenominationsScreen != null) {
+                    cmsIciciDenominationsScreen.closeError(msg);
+                }
+            }
+
+        } else if (ref) {
+            ReferenceScreen referenceScreen = (ReferenceScreen) activity;
+            if (referenceScreen != null) {
+                referenceScreen.closeError(msg);
+            }
+        } else if (home) {
+            activity.finish();
+        } else {
+            // Example: new CustomDialog(a, m, true, false) reaches here with alert false and
+            // finishes the activity, while the five-argument constructor with alert true makes
+            // the same click or cancel only dismiss.
+            if (!alert) {
+                LoginScreen loginScreen = (LoginScreen) activity;
+                if (loginScreen != null) {
+                    activity.finish();
+                }
+            }
+        }
     }
 
     /**
